The reason on a connect-account request can only be written and read as one string. A caller whose reason has several lines has to pick a line separator when writing and deal with every kind of line break when reading. Let callers supply the reason as a list of lines and read it back that way. The existing string access and the XML message must stay unchanged.

Today the reason goes in through setReason, which stores the string as given, and comes out through getReason, which returns the same string. Nothing here helps with a reason of more than one line. The reason is probably meant to allow several lines, since it is free text that explains an operation, so each caller has to settle the separator alone. If one caller joins with a line feed and another with a carriage return and line feed, a reader that splits on only one of them gets stray characters.

I want the line handling to sit beside the string accessors, as getReasonLines and setReasonLines. Storing a list instead of a string would be the other obvious route, but it would alter what is marshalled and break callers of getReason. Keeping the single reason field as the only state avoids both, and the two views cannot drift apart. The new methods carry no binding annotations, and because the binding goes by field they should add nothing to the message. A round trip through the marshaller is still worth checking.

For writing, I join with a plain line feed, so the lines "Account opened" and "Approved by branch" give "Account opened\nApproved by branch" from getReason. For reading, I accept a carriage return with line feed, a lone carriage return and a lone line feed. Take a reason set as "Account opened\r\nApproved by branch". At present getReason returns that whole string, and a caller splitting on "\n" gets a first line that still ends in a carriage return. With getReasonLines the result is exactly the two clean lines, while getReason still returns the string untouched. The pair is tried before the single characters, otherwise a blank line would appear between the two.

Blank lines need care. A split with the default limit drops trailing empty strings, so "a\n\n" would shrink to one line; with a limit of -1 it gives "a" and two empty lines, and joining them restores the same text. A null reason reads as an empty list, and a null list sets the reason to null. An empty list is stored as an empty string, which then reads back as one empty line; I accept that, because validation probably rejects an empty reason anyway. The setter does no checking, in keeping with setReason, so a null element would be joined as the text "null", and the comment tells callers not to pass one. The returned list is unmodifiable, because changing it could not reach the stored reason and would only mislead.

Tests should pin the joined string, the three kinds of line break, trailing blank lines and the null cases in both directions. One more should marshal a request filled through the list and compare it with one filled through setReason using the same text.

@@ -16,6 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,4 +111,26 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Set the reason from its separate lines, joined with a line feed. A null list sets the reason
+     * to null. As with setReason the values are not checked here; the list must not contain null.
+     */
+    public void setReasonLines(List<String> lines) {
+        this.reason = lines == null ? null : String.join("\n", lines);
+    }
+
+    /**
+     * Get the reason split into its lines, blank ones included, whichever line break it uses.
+     * This only reads the reason field and is no XML element of its own, as binding is by field.
+     *
+     * @return an unmodifiable list, empty if no reason is set
+     */
+    public List<String> getReasonLines() {
+        if (reason == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing blank lines.
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\\r\\n|\\r|\\n", -1)));
+    }
 }
